On the order search screen, typing an order number and then pressing the keyboard's action key should run the search. Today users have to leave the keyboard and tap the search button. Offer a search key there, and put the keyboard away so the results are visible.

The search button's trigger here is the click listener on `tvSearch`, which sets `page` to 1, clears `list` and calls `loadList()`, as picking a valid full date, clearing a date and pull-to-refresh also do. `etOrder` gets no editor action listener alongside it, so finishing an order number on the keyboard starts no query. The user has to move from the keyboard to the button for what is really one step.

I want the keyboard to take the same path as the button, so the new listener calls `tvSearch.performClick()`. Copying the three reset lines would also work, but then two copies would have to stay in step. Setting the field to a single line matters because Android shows an enter key instead of an action key on multi-line text, and an order number has no use for line breaks. I set the IME options in code beside the listener, so the key on offer and the action it checks for stay together. Android does not close the keyboard by itself for a search action, so the listener hides it through `InputMethodManager`.

Take a user with `page` at 3 and rows loaded who types a new number and presses the action key. Under the present lines no handler set here responds, so `page` stays 3 and the old rows remain. With the listener, `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, the keyboard closes, `page` becomes 1, `list` is emptied and `loadList()` runs once. If `actionId` is `EditorInfo.IME_NULL`, as a hardware enter key can send, the listener returns false and default handling continues without a search.

Tapping the button behaves as it does now. An empty field still starts a search from the keyboard, just as the button does, since neither path checks the text. A test should pin down that the search action triggers exactly one load from page 1, and that any other action returns false and leaves `page` and `list` alone. How the key is labelled is up to the installed keyboard, so that is worth a check on a device.

@@ -10,7 +10,10 @@
 package com.example.innovation.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -238,6 +241,22 @@
                 loadList();
             }
         });
+        // A multi-line field would show an enter key instead of the search key.
+        etOrder.setSingleLine(true);
+        etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard does not close by itself for a search action.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                tvSearch.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
